The discount detail section cannot be switched off for a sale that has no discount. Binding insists that the discount-price row exists, yet the bound object gives no access to it, so a screen can only blank the text views and leave an empty row and a type title with no value. Screens should be able to present a discount from its type and amount texts in one step, or hide the section entirely. A missing amount should count as no discount, and a missing type should not leave its title behind. Existing binding and constructor use must keep working.

The header comment says that bind requires a discount-price TableRow and throws when it is missing, and the constructor takes that row as its discountPriceRow parameter. The constructor then assigns the layout, the list and the text views to fields, but never the row. The view is therefore mandatory for binding and out of reach afterwards. A screen holding this object can write to discountAmount and discountType, but it has no member through which to collapse the row around a price that does not apply.

The gap shows on a sale without a discount. Today the best a caller can do through the fields is call setText with an empty string on discountAmount and discountType. For that input the texts go blank, discountTypeTitle keeps whatever it said, and the row keeps the visibility it had. A caller could search for the row again by ID from rootLayout, but that repeats a lookup bind has already made and bypasses the point of having a binding.

The first step is to keep the row as a public final field, like the other views. That alone would close the access gap, but each screen would then have to remember which four views belong together: the row, the amount, the type and the type title. Both SaleOrderDetailBinding and SaleOrderDetailBinding2 obtain this object through DiscountDetailBinding.bind, so that knowledge would probably end up written twice. I prefer to put it here, as showDiscount, which takes the type and amount texts, and hideDiscount, which takes nothing.

Both parameters are CharSequence and are displayed exactly as passed. I do not want this class to take a number and format it, because currency, sign and decimals are decisions that nothing in this binding settles. The consequence is that an amount text of "0.00" counts as a discount and is shown. Only a null or empty amount means there is none, in which case showDiscount hands over to hideDiscount. A caller that regards zero as no discount has to pass null or call hideDiscount itself.

The type is treated separately from the amount. A discount can sensibly have an amount without a description, and hiding the amount for want of a type would lose information. So with a type of null and an amount of "5.00", the row and the amount become visible with "5.00", while the type and its title go to GONE. With "Coupon" and "5.00" all four views are visible. With "Coupon" and an empty amount all four are GONE, because a type without an amount describes nothing the customer gets.

I set visibility on each of the four views and not only on the row. The constructor receives them as independent views, and nothing here says whether the type and its title sit inside the discount-price row or in another one. Setting each explicitly gives the right result in either arrangement. The reverse question still has to be checked against the layout: if payAmount or retailAmount were children of that row, hiding it would take them along. The row's name suggests it is probably dedicated to the discount, but that deserves a look before a screen adopts the new calls.

Repeated use matters too, since a screen may refresh the same binding with another sale. Every call to showDiscount or hideDiscount sets all four visibilities and both value texts, so no state carries over. Going from "Coupon" and "5.00" to a null type and "3.00" replaces the amount, clears the type and hides its title, and a later call with a type brings the title back. The title's own text is never touched, because it is a label and not part of the sale. A small private helper holds the four setVisibility calls so the show and hide paths cannot drift apart.

Compatibility is straightforward. The constructor keeps its parameters and their order, the existing fields keep their names and types, and bind keeps its signature. Nothing calls the new methods during construction, so a screen that ignores them sees the visibilities its layout defines, as it does now. The emptiness checks use the platform's TextUtils, which treats null and a zero-length text alike and needs one import. The header comment gains a sentence, since the class now does a little more than hold views.

Tests should bind a real or inflated layout and pin the visibility of all four views for three cases: type and amount, amount only, and no amount. They should also run a show, hide, show sequence and confirm that the second sale's texts appear and the title returns. One more check is worthwhile: straight after bind, with neither method called, the row's visibility must equal what the layout declares, so that existing screens are unaffected.

@@ -2,10 +2,12 @@
  * Binds a discount-detail layout. bind first casts the root to LinearLayout, then requires an
  * equipment RecyclerView, a discount-price TableRow and five text views in that order, and throws
  * with the resource name of the first ID that is missing. The same root object is passed as both
- * rootView and rootLayout, so the rootLayout field is the root itself.
+ * rootView and rootLayout, so the rootLayout field is the root itself. Binding leaves every view
+ * as the layout defines it; showDiscount and hideDiscount switch the discount section afterwards.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -17,6 +19,12 @@
 
 public final class DiscountDetailBinding {
     public final TextView discountAmount;
+
+    /**
+     * Bound from R.id.trDiscountPrice. Prefer showDiscount and hideDiscount over changing its
+     * visibility directly, so that the row and the discount texts stay in step.
+     */
+    public final TableRow discountPriceRow;
 
     public final TextView discountType;
 
@@ -36,11 +44,46 @@
     public DiscountDetailBinding(LinearLayout rootView, LinearLayout rootLayout, RecyclerView equipmentList, TableRow discountPriceRow, TextView discountAmount, TextView discountType, TextView discountTypeTitle, TextView payAmount, TextView retailAmount) {
         this.rootLayout = rootLayout;
         this.equipmentList = equipmentList;
+        this.discountPriceRow = discountPriceRow;
         this.discountAmount = discountAmount;
         this.discountType = discountType;
         this.discountTypeTitle = discountTypeTitle;
         this.payAmount = payAmount;
         this.retailAmount = retailAmount;
+    }
+
+    /**
+     * Shows the discount section with the given texts, which are displayed exactly as passed.
+     * A null or empty amount means there is no discount and hides the whole section. A null or
+     * empty type hides only the type and its title, so the title never stands without a value.
+     */
+    public void showDiscount(CharSequence type, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            hideDiscount();
+            return;
+        }
+        discountAmount.setText(amount);
+        discountType.setText(type);
+        setDiscountVisibility(View.VISIBLE, TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the discount section and clears its amount and type, so that no text of an earlier
+     * sale remains in the views. The title keeps its text.
+     */
+    public void hideDiscount() {
+        discountAmount.setText(null);
+        discountType.setText(null);
+        setDiscountVisibility(View.GONE, View.GONE);
+    }
+
+    // Each view is set on its own, so the result does not depend on which of the texts are
+    // children of the row.
+    private void setDiscountVisibility(int amountVisibility, int typeVisibility) {
+        discountPriceRow.setVisibility(amountVisibility);
+        discountAmount.setVisibility(amountVisibility);
+        discountTypeTitle.setVisibility(typeVisibility);
+        discountType.setVisibility(typeVisibility);
     }
 
     public static DiscountDetailBinding bind(View rootView) {
